The channel post popup menu has no direct way to copy a post's web link. Share is the only action that uses the link, so anyone who wants the address must open the system share sheet and hope some target copies it. Copy only ever copies the displayed text. Add a "Copy Link" entry to the popup for both own and others' posts. It should put the same link that Share sends on the clipboard and confirm with the usual "copied" toast. Copy, Share, Save, Reply and Edit should behave as they do now.

The holder builds its popup from one of two menu resources, chosen by isOwnPost, and handles clicks in one listener that compares item ids. Copy takes the text from the TextView and calls SystemUtils.copyToClipboard with the label "Post Text". Share asks the activity's list adapter for getSubmitPath(postCode) and passes the result to SystemUtils.shareText under "Post WebLink". So the link exists in only one place, and the only thing that can be done with it is to hand it to the share sheet. There is no in-app way to get the link onto the clipboard, which is the common thing a user wants with a channel post link.

The obvious place for a new entry would be the menu resources. I can't rely on a new resource id or a new string resource existing, though, and both popup resources would need the entry anyway. Adding the item in code after inflating keeps the change inside this holder and covers both menus with one line. The title is a literal, "Copy Link", in the same way the file already uses literal labels such as "Post Text" and "Post WebLink" for the clipboard and share calls.

A menu item added in code needs an id that can't collide with the inflated entries. Those use generated R.id values, which are large resource ids. Menu.FIRST is 1, far below them, so a private constant set to Menu.FIRST is safe. This needs an import of android.view.Menu, which is the one import the change brings in. I keep the id and the title as private constants at the top of the class so the add call and the click branch can't drift apart.

To make sure Share and Copy Link always give out the same address, I move the link lookup into a small private helper. It calls getActivity(), which the share branch already assigns to a BaseFragmentActivity, and returns getListAdapter().getSubmitPath(postCode). The share branch then calls shareText("Post WebLink", helper()). This is exactly the call it makes today, only with the lookup moved, so Share's behaviour does not change. The helper is declared to return String. getSubmitPath is already passed as the text argument of shareText, so it probably returns a String. That still has to be checked against the adapter.

The new click branch copies the helper's result with copyToClipboard under the label "Post WebLink". It reuses the label Share uses as its subject, so the clipboard entry describes the link rather than calling it post text. It then calls BaseApplication.toastResource(R.string.str_text_copyed), the same confirmation Copy shows. I deliberately use the existing string rather than inventing a resource that may not exist, since a link is text and the message still reads correctly. The listener keeps returning false, as it does for every other branch.

For placement, I add the item right after menuInflater.inflate with Menu.NONE as group and order. Items with equal ordering keep insertion order, so as long as the menu resources set no explicit orderInCategory, Copy Link lands last in both the own-post and the others menu. It sits outside the isOwnPost choice on purpose, because copying a public link is as useful on someone else's post as on one's own. The existing comment saying a click on an unmatched id does nothing stays true, since the new id is now matched. I also extend the header comment so it describes the copy-link entry and the link it copies.

Here is an example. Take a post whose postCode is "abc123", and say the adapter's getSubmitPath("abc123") returns some link L. Today the menu shows whatever the two resources hold. Tapping Share sends L to the share sheet, and nothing puts L on the clipboard directly. With the change, the same menu has one more entry, Copy Link, at the end. Tapping it puts L on the clipboard under "Post WebLink" and shows the str_text_copyed toast. Tapping Share still sends L through shareText. Tapping Copy still copies the TextView's text, for example "hello channel", under "Post Text". Save and its permission fallback through SavePostCallback are untouched.

As for edge cases, Copy Link doesn't read the TextView at all, so it works the same whether the displayed text is empty or long. It has the same dependency on getActivity() and getListAdapter() that Share already has, and I don't add guards the share branch doesn't have, so the two fail or succeed together. The cast of the view to TextView at the top of showPopupMenu is unchanged, so callers that pass a TextView today see the same behaviour. The only difference they notice is the extra menu entry. The base class checks for a ChannelPost instance, and nothing about the class's type or public methods changes, so that check still holds.

A test should check three things. The inflated popup for both values of isOwnPost contains an item with the new id and title. Clicking it puts exactly the value getSubmitPath(postCode) returns onto the clipboard under "Post WebLink". Clicking Share still passes that same value to shareText. It should also check that Copy keeps copying the displayed text and does not pick up the link, since both branches now live side by side in the listener.

I considered changing Share to append the text, or making Copy include the link, but either would change what existing actions hand out. Users may rely on those results today. A separate entry adds the capability without altering anything already on the menu.

@@ -3,10 +3,12 @@
  * subclass supplies the chat type label and layout, and builds the text popup menu. Every menu
  * action that needs text reads it from the TextView passed to showPopupMenu, so it uses what is on
  * screen, not the JSON. Reply and edit are handed to base-class broadcasts. Copy, share and save
- * are done here.
+ * are done here. A copy-link entry, added to the menu in code rather than from the menu resources,
+ * puts the same web link that share sends on the clipboard.
  */
 package app.messenger;
 
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +32,14 @@
 
 @SuppressWarnings("unused")
 public final class ChannelPost extends MessengerPostViewHolder {
+    /*
+     * Id of the copy-link entry. It is added in code, so it needs an id of its own; Menu.FIRST is
+     * far below the generated resource ids used by the inflated entries.
+     */
+    private static final int MENU_ITEM_COPY_LINK = Menu.FIRST;
+
+    private static final String MENU_TITLE_COPY_LINK = "Copy Link";
+
     public ChannelPost(final FragmentActivity context, final JSONObject post) throws IOException {
         super(context, post);
     }
@@ -64,10 +74,13 @@
                     textView.getContext();
                     BaseApplication.toastResource(R.string.str_text_copyed);
                 } else if (item.getItemId() == R.id.popup_action_share) {
-                    final BaseFragmentActivity baseActivity = getActivity();
-                    // Share sends the link that the activity's list adapter builds from postCode,
-                    // not the post text.
-                    SystemUtils.shareText("Post WebLink", baseActivity.getListAdapter().getSubmitPath(postCode));
+                    // Share sends the post's web link, not the post text.
+                    SystemUtils.shareText("Post WebLink", getPostWebLink());
+                } else if (item.getItemId() == MENU_ITEM_COPY_LINK) {
+                    // Copy link puts the same web link on the clipboard under the label
+                    // "Post WebLink" and shows the same toast as copying the text.
+                    SystemUtils.copyToClipboard("Post WebLink", getPostWebLink());
+                    BaseApplication.toastResource(R.string.str_text_copyed);
                 } else if (item.getItemId() == R.id.popup_action_save) {
                     // Save writes the displayed text to a file whose name is built from postCode
                     // and ".txt". Without storage permission, the text goes to a SavePostCallback
@@ -92,6 +105,19 @@
         // does nothing.
         menuInflater.inflate(isOwnPost ? R.menu.fallon_com_messenger_post_text_popup_menu_channels : R.menu.fallon_com_messenger_post_text_popup_menu_channels_others, popup.getMenu());
 
+        // The copy-link entry follows the entries from either menu resource, for own posts and
+        // others' posts alike.
+        popup.getMenu().add(Menu.NONE, MENU_ITEM_COPY_LINK, Menu.NONE, MENU_TITLE_COPY_LINK);
+
         popup.show();
     }
+
+    /**
+     * Returns the post's web link, built by the activity's list adapter from postCode. Share and
+     * copy link both use it, so the two always hand out the same address.
+     */
+    private String getPostWebLink() {
+        final BaseFragmentActivity baseActivity = getActivity();
+        return baseActivity.getListAdapter().getSubmitPath(postCode);
+    }
 }
